Removing the digital filter group delay currently rotates the FID instead of shifting it. The points at the start of the record, which hold only the filter's rising ramp, are moved to the last positions of the FID. This puts a burst of artefact signal at the end of every corrected FID, where real data has decayed, and can show up as baseline ripple after transformation. The correction should behave like a true shift: the vacated tail becomes empty, the FID length stays the same, and whole-point delays shift exactly. A delay at least as long as the FID should leave the data unchanged and log why.

Today `correct` finds the delay with `groupDelay`, logs it, and then applies a linear phase in the frequency domain. It runs `FastFourierTransform.forward` on the FID itself, multiplies each bin by exp(i·2π·delay·kk/n) using the signed index `kk`, and transforms back. Because the transform length is the FID length n, the phase ramp produces a circular shift. Every sample moves `delay` places earlier, and the first `delay` samples come back in at the end. Those first samples are the filter's rise and pre-ringing, not signal.

So the tail of the corrected FID is not the decayed end of the acquisition but a copy of the filter start-up. For a concrete case, take n = 8, delay = 2 and samples x0..x7. The present lines give x2, x3, x4, x5, x6, x7, x0, x1. A real shift should give x2..x7 followed by two zeros. At realistic sizes, say n = 1024 with DSPFVS 10 and DECIM 2, the table gives 44.75. The last 45 or so points then carry the start-up transient, which sits at full amplitude against a tail that has otherwise decayed.

The usual remedy is to make the shift linear instead of circular. I can do that by running the same phase ramp on a zero-padded copy of length m = 2n. With delay < n, the samples that wrap around land at indices of at least 2n − delay, which is beyond n. Keeping only the first n samples of the result discards them, and the tail of the kept part is filled from the zero padding. Doubling keeps the length a power of two whenever n is one. The FFT helper probably relies on that, since the present code already hands it raw FID lengths. Padding only to n + ceil(delay) would work mathematically, but it would give lengths that are probably not acceptable to it.

An alternative that the code suggests is to keep the circular transform and simply zero the last ceil(delay) points afterwards. I prefer padding. With a fractional delay, the circular version smears the wrapped start-up into its neighbours through the sinc interpolation, so zeroing a whole number of points leaves a residue at the boundary. The padded transform never mixes the two ends at all.

Whole-point delays deserve their own path. GRPDLY can be an integer, and then there is no reason to go through two transforms and pick up round-off. A plain `System.arraycopy` moving `fid[delay..n)` to the front, plus fresh `new Complex(0.0, 0.0)` values in the vacated tail, is exact and cheap. It also matches what the padded FFT would give up to rounding. I decide "whole" by rounding the delay and comparing with a small tolerance kept as a named constant, so that a value like 68.0 read from text still takes the exact path. Table values such as 44.75 or 59.0833 remain fractional and take the padded transform.

The fractional path copies the FID into the padded array and fills the rest with new zero values, one per slot. The present code treats `Complex` as immutable (it reassigns `fid[k]` with the result of `multiply`), but separate instances avoid depending on how the transform handles its elements. The phase loop stays as it is, with the same sign, the same signed index and `n` replaced by `m`. The first n results are then copied back into `fid`, so the method still corrects in place and callers see an array of the same length. The sign is unchanged, so the direction of the shift is the same as today. Only the wrapped content changes.

The new edge case is a delay of at least n. No non-wrapping shift leaves anything of the data, and with padding to 2n a delay in [n, 2n) would wrap back into the kept half anyway. Zeroing the whole FID would be destructive. So when `delay >= n`, I log that the delay exceeds the FID length and return without touching the data. I put this check before the existing correction message, so that message is only logged when a correction really happens. The earlier returns, for a null or empty FID, DIGMOD 0 and a delay that is not positive, stay exactly as they are, and so does `groupDelay`.

The class comment says the FID is "shifted earlier" through a linear phase. That becomes incomplete, because whole delays no longer use a phase and the tail is now zero-filled. I will reword it. The comment on `correct` gains a sentence about the tail being emptied and about the too-long delay case. The rest of the class is untouched: the firmware tables, the `groupDelay` signature and the package-private `correct` signature.

For tests I want four things pinned down. First, an integer delay on a short ramp array gives the exact shifted values, with zeros at the end. Second, a fractional delay on a smooth, decaying, power-of-two-length signal gives a tail close to zero and not a copy of the first samples. Third, a fractional delay that is almost an integer agrees with the exact path within tolerance. Fourth, a delay equal to or larger than the length leaves the array unchanged. Comparing the fractional result against a directly sampled shifted analytic signal, away from the last few points, checks that the phase sign is still right.

@@ -11,18 +11,25 @@
 /**
  * Removes the group delay that Bruker's digital (oversampling) filter puts at the start of an FID.
  * The delay, in points, is GRPDLY when the acquisition gives it, otherwise it is looked up from
- * DECIM and DSPFVS. The FID is shifted earlier by that many (possibly fractional) points through a
- * linear phase in the frequency domain.
+ * DECIM and DSPFVS. The FID is shifted earlier by that many points; the start of the record, which
+ * holds only the filter's rise, is dropped rather than wrapped round to the end, and the vacated
+ * tail is left empty. Whole-point delays are shifted exactly; fractional ones through a linear
+ * phase in the frequency domain on a zero-padded copy, so the shift is not circular.
  */
 final class DigitalFilter
 {
+    /** How close to a whole number a delay must be to be shifted without a transform. */
+    private static final double INTEGER_TOLERANCE = 1e-9;
+
     private DigitalFilter()
     {
     }
 
     /**
      * Corrects the FID in place. Any parameter may be null; nothing is done when the delay cannot
-     * be found or the data was acquired with an analog filter (DIGMOD 0).
+     * be found or the data was acquired with an analog filter (DIGMOD 0). The length of the FID is
+     * kept and the last points, which have no data after the shift, become zero. A delay as long
+     * as the FID or longer leaves the data unchanged.
      */
     static void correct(final Complex[] fid, final Double aqMod, final Double digMod, final Double dqdMode,
                         final Double grpdly, final Double decim, final Double dspfvs)
@@ -36,18 +43,23 @@
         {
             return;
         }
+        final int n = fid.length;
+        if (delay >= n)
+        {
+            Log.logObject("Digital filter delay of " + delay + " points exceeds the FID length " + n + "; not corrected");
+            return;
+        }
         Log.logObject("Digital filter correction (AQ_mod " + aqMod + ", DQDMODE " + dqdMode + "): " + delay + " points");
 
-        final int n = fid.length;
-        FastFourierTransform.forward(fid);
-        for (int k = 0; k < n; ++k)
+        final long whole = Math.round(delay);
+        if (Math.abs(delay - whole) < INTEGER_TOLERANCE)
         {
-            // Signed frequency index, so the shift is the same for positive and negative frequencies.
-            final int kk = k < n / 2 ? k : k - n;
-            final double angle = 2 * Math.PI * delay * kk / n;
-            fid[k] = fid[k].multiply(new Complex(Math.cos(angle), Math.sin(angle)));
+            shiftWhole(fid, (int) whole);
         }
-        FastFourierTransform.inverse(fid);
+        else
+        {
+            shiftFractional(fid, delay);
+        }
     }
 
     /**
@@ -66,6 +78,45 @@
         final Map<Integer, Double> table = TABLES.get(dspfvs.intValue());
         final Double value = table == null ? null : table.get(decim.intValue());
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Shifts the FID earlier by a whole number of points, below its length, filling the tail with zeros.
+     */
+    private static void shiftWhole(final Complex[] fid, final int points)
+    {
+        final int n = fid.length;
+        System.arraycopy(fid, points, fid, 0, n - points);
+        for (int i = n - points; i < n; ++i)
+        {
+            fid[i] = new Complex(0.0, 0.0);
+        }
+    }
+
+    /**
+     * Shifts the FID earlier by a fractional number of points, below its length. The transform runs
+     * on a copy padded with zeros to twice the length, so what wraps round falls outside the kept part.
+     */
+    private static void shiftFractional(final Complex[] fid, final double delay)
+    {
+        final int n = fid.length;
+        final int m = 2 * n;
+        final Complex[] padded = new Complex[m];
+        System.arraycopy(fid, 0, padded, 0, n);
+        for (int i = n; i < m; ++i)
+        {
+            padded[i] = new Complex(0.0, 0.0);
+        }
+        FastFourierTransform.forward(padded);
+        for (int k = 0; k < m; ++k)
+        {
+            // Signed frequency index, so the shift is the same for positive and negative frequencies.
+            final int kk = k < m / 2 ? k : k - m;
+            final double angle = 2 * Math.PI * delay * kk / m;
+            padded[k] = padded[k].multiply(new Complex(Math.cos(angle), Math.sin(angle)));
+        }
+        FastFourierTransform.inverse(padded);
+        System.arraycopy(padded, 0, fid, 0, n);
     }
 
     /** Group delays by DSPFVS (firmware version) and DECIM (decimation factor). */
